Reloading the Spring configuration at runtime goes through a fresh instance of this listener, and the root context that was running before does not get shut down. Its beans, session factories and connection pools stay open. The context loaded by a reload is also never closed when the web application stops. On top of that, two reloads, or a reload and a shutdown, can run at the same moment and interleave. Every reload and shutdown should close the root context that is live at that moment, and these operations should run one at a time.

The listener has two entry points. The container calls contextInitialized(ServletContextEvent) once at deployment. The no-argument contextInitialized() builds an event from the stored ServletContext and runs the same path. That second path is how the configuration service reloads at runtime: it does `new InitSpringConfigure(getServletContext())` and then calls `contextInitialized()` on that new object. Each reload therefore runs on a brand-new listener instance, not on the one the container registered.

The event-based method first calls contextDestroyed(event), which today only delegates to super.contextDestroyed(event). It then reads the root attribute, removes it if it is still set, and calls super.contextInitialized(event) to load a new context. The inherited destroy logic in ContextLoader probably closes only the context held in that loader's own field, and then removes the attribute. A freshly constructed listener has never loaded anything, so its field is empty. Its destroy step most likely clears the attribute and closes nothing.

Take the concrete sequence. At deployment the container's instance A loads root context C1. An administrator triggers a reload, which creates instance B. B's destroy step drops the attribute, C1 stays open, and B loads C2. At shutdown the container calls A.contextDestroyed. A closes C1, which has been leaking since the reload, and C2 is never closed at all. After a second reload there are three live contexts, each with its own Hibernate session factory and pool. That is the gap I want to close.

The fix belongs in contextDestroyed, because both problems reduce to one rule: destroying should close whatever root context is currently published, not only the one this instance made. Before calling super, I read the ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE value as a plain Object. After super has done its work, I hand that captured value to a small private helper. The helper checks whether it is a ConfigurableApplicationContext and calls close() if so. Reading before super matters, because super probably removes the attribute.

Putting the logic in contextDestroyed covers both cases at once. The reload path already calls contextDestroyed first, so B now closes C1 before loading C2. The container's shutdown call on A closes whatever the attribute holds at that point, which after a reload is C2. I considered capturing the old context inside contextInitialized instead. That would only fix reloads and would still leave the last reloaded context open at shutdown.

When A destroys its own context, super closes C1 and then the helper closes the same C1 a second time. AbstractApplicationContext.close() is probably idempotent, because it only acts while the context is still active, so the second call should be harmless. I won't add an isActive check; calling close() directly keeps the helper independent of which interface methods this Spring version exposes. The helper catches RuntimeException around close() and logs a warning, the same way this class already handles SchedulerException. A failing shutdown hook in an old context must not stop the new configuration from loading. After a failed load, ContextLoader probably stores the exception object under the root attribute. The instanceof check means such a value is simply skipped instead of being cast.

The second problem is concurrency. Each reload uses its own instance, so synchronizing on `this` would do nothing. The lock has to be a static final Object shared by every instance of the class. I put contextInitialized(ServletContextEvent) under it. Its existing body moves unchanged into a private method that the public method calls while holding the lock. That keeps the whole body as it is rather than re-indenting it inside a synchronized block, and the public signature the container and the no-argument overload rely on stays the same.

contextDestroyed also takes the same lock. Without it, a container shutdown could run while a reload sits between removing the attribute and publishing the new context. The initialization path calls contextDestroyed while already holding the lock. Java monitors are reentrant, so that nested acquisition is safe and does not deadlock. The no-argument contextInitialized() just forwards to the event overload, so it is covered without any change of its own.

What stays as it is: the order of destroy, attribute check, removal and load inside the moved body. The branch that decides whether the scheduled timer is started is untouched, as are the log texts and the scheduler start and stop helpers. The no-argument overload still throws IllegalArgumentException when the default constructor left the context null, exactly as today. The only new dependency is org.springframework.context.ConfigurableApplicationContext, which comes with the Spring jars the file already uses, so one import line is needed. The header comment describes what each initialization does, so it gets a sentence about closing the published context and serializing across instances. I also add a short comment on the lock field explaining why it is static.

A caller sees two differences. A reload now shuts down the previous root context, so singleton beans get their destroy callbacks and the old session factory and pool are released during the reload. A reload that arrives while another is running now waits instead of overlapping. Code that kept references to beans from the old context will find them closed. That is what a reload should mean, but it is a behaviour change worth stating.

A test can drive this with a mock ServletContext and two listener instances. Deploy with the first and keep the root context it publishes. Reload with the second and assert that the first context is no longer active while a different, active one is published. Then destroy through the first instance and assert that the reloaded context is closed as well. A concurrency test would start two reloads on separate threads and check that the destroy and load phases never interleave, for example by counting contexts that are active at the same time and asserting the count never exceeds one after each reload finishes. One more case: a root attribute that holds a non-context object, such as an exception, goes through destroy without error and is left to super to remove.

@@ -2,7 +2,10 @@
  * A Spring root-context listener that, on each initialization, first runs the destroy step, then
  * clears any root context attribute still present and loads a new context. Only when no root
  * context was found does it also start the SerialNManageTimer schedule, and it logs scheduler
- * failures without rethrowing them.
+ * failures without rethrowing them. The destroy step also closes whichever root context is
+ * currently published in the servlet context, even one loaded by another instance of this
+ * listener, and initialization and destruction are serialized across all instances so that two
+ * reloads cannot interleave.
  */
 package com.ms.common.util;
 
@@ -12,6 +15,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.quartz.SchedulerException;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.web.context.ContextLoaderListener;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.XmlWebApplicationContext;
@@ -28,6 +32,12 @@
 
 	protected Logger logger = Logger.getLogger(this.getClass());
 	private ServletContext context =null;
+
+	/**
+	 * Shared by every instance: a reload runs on a newly created listener, so locking on the
+	 * instance itself would not keep two reloads, or a reload and a shutdown, apart.
+	 */
+	private static final Object RELOAD_LOCK = new Object();
 
 	public InitSpringConfigure() {
 
@@ -54,8 +64,18 @@
 
 	/**
 	 * 执行发布web应用时候的动作,
+	 * serialized with every other reload and destruction of the root context.
 	 */
 	public void contextInitialized(ServletContextEvent event) {
+		synchronized (RELOAD_LOCK) {
+			reloadRootContext(event);
+		}
+	}
+
+	/**
+	 * Runs the destroy step and loads a new root context; callers must hold RELOAD_LOCK.
+	 */
+	private void reloadRootContext(ServletContextEvent event) {
 		
 		//执行销毁事件
 		contextDestroyed(event);
@@ -84,7 +104,31 @@
 	 * 执行撤销Web应用时候的动作
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
-		super.contextDestroyed(event);
+		synchronized (RELOAD_LOCK) {
+			ServletContext context = event.getServletContext();
+			Object rootContext = context
+					.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+			super.contextDestroyed(event);
+			closeRootContext(rootContext);
+		}
+	}
+
+	/**
+	 * Closes the given root context if it is an application context. ContextLoader only closes
+	 * the context its own instance created, so a context loaded by another instance of this
+	 * listener would otherwise stay open after its attribute has been removed.
+	 */
+	private void closeRootContext(Object rootContext) {
+		if (!(rootContext instanceof ConfigurableApplicationContext)) {
+			return;
+		}
+		logger.info("Closing root WebApplicationContext...");
+		try {
+			((ConfigurableApplicationContext) rootContext).close();
+		} catch (RuntimeException e) {
+			// A failing close must not prevent the new context from being loaded.
+			logger.log(Level.WARN, e.getMessage(), e);
+		}
 	}
 
 
